The four clock alerts, printDelayedAlert, printRandomAlert, printSampledAlert and printClockAlert, can only compare the clock with the moment they are called. The closing time is always "now", so the line for a closing time still to come practically never prints, and nobody can ask about a real closing time. Let callers of each of these four methods pass their own closing time, in milliseconds since the epoch, and get the line that fits it. Calls without an argument must keep working as they do today, and the comments should describe both uses.

Each of the four clock methods starts its comparison by storing System.currentTimeMillis() in a local called closing, then tests fresh readings of the same clock against it. The name suggests a deadline, but the value is only ever the instant just before the first test. The three-way choice is therefore in place, while the one input that would make it informative is fixed inside the method.

The effect is easy to see with numbers. Say a call stores 1,700,000,000,000 as closing. If the first test reads the same millisecond, "less than" is false and the equality test, if it still reads that value, picks the second line. If the clock has moved on to 1,700,000,000,001, both tests are false and the remaining line is printed. The first line needs a reading below the stored one, which means the system clock going backwards between two adjacent reads, as the comment in printDelayedAlert already says.

What I want is for the caller to supply closing. With the clock at 1,700,000,000,000 and a closing time of 1,700,000,060,000, a minute ahead, the first test is true and the first line is printed. With 1,699,999,940,000, a minute behind, both tests fail and the remaining line is printed. Neither question can be put to the present methods, because they take no argument and overwrite the idea of a closing time with the current reading.

The least disruptive shape is an overload of each method that takes a long named closing. The existing comparison becomes the body of that overload as it stands, since it already refers to a variable of that name, and the method without arguments passes System.currentTimeMillis() to it. I considered one shared helper for all four, but that would mean moving the printing statements around for no gain to the caller. I also considered accepting a Date, but the comparison is on milliseconds, and anyone holding a Date can pass getTime().

In printRandomAlert and printSampledAlert a guard on Math.random() comes before the reference reading. I keep it in the version without arguments, ahead of the reading, so the order there stays the same: guard, reference, comparison. The overloads do not repeat it, because its reason for standing first is to keep any time it spends out of the reference, and a closing time chosen by the caller cannot be shifted that way. Math.random() is always below 1.0, so the condition against 2.0d never holds anyway, and nothing visible differs between the two forms.

Extreme values need no special handling. The tests compare directly and never subtract, so Long.MAX_VALUE simply counts as still to come and 0 as long past, with no overflow. The likelier mistake is passing seconds, which would land in early 1970 and always look past, so the comments should state the unit. Each test also keeps taking its own reading. A call made right at the closing millisecond may therefore match the equality test or, if the clock ticks between the tests, fall through to the remaining line. That is how the comparison already behaves, and I leave it alone.

Some comments stop being true once a caller can choose the time. The class description speaks of a first reading, and printDelayedAlert explains that its first branch runs only when the clock is set back. That second statement holds only when closing is the current moment, so it has to be qualified. The remark in printSampledAlert about sharing the comparison belongs with the overload, while the remark about a fresh reference stays with the call that takes it.

A test should capture standard output and call each overload with a time well ahead and one well behind, say an hour either way, and check that the two outputs differ and that all four methods agree on them. It should also check that the call without arguments still prints exactly one line. I would not pin the equality case, since it depends on the readings falling in one particular millisecond.

@@ -2,8 +2,9 @@
  * Prints fixed decoded strings to standard output, builds current-time values and throws wrapped
  * exceptions. The class has no fields, so no state is shared and the methods can be called in any
  * order. All the static print methods ignore their array argument and print the same string,
- * decoded from a fixed literal and key. The clock methods compare later readings of
- * System.currentTimeMillis() with a first reading and print one of three decoded lines. The date
+ * decoded from a fixed literal and key. The clock methods compare readings of
+ * System.currentTimeMillis() with a closing time, which is the caller's if one is passed and the
+ * moment of the call otherwise, and print one of three decoded lines. The date
  * methods return a fresh Date, and the loop methods count to ten with empty bodies.
  */
 package com.oblebex.fensatix.module.mmcwmj9;
@@ -98,11 +99,17 @@
     }
 
     public void printDelayedAlert() {
-        // This is the reference reading; each branch test below takes its own fresh reading and
-        // compares it with this one.
-        long closing = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
-        // if the system clock is set back between the two reads.
+        printDelayedAlert(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the decoded line that fits the clock's position against closing, which is given in
+     * milliseconds since the epoch and may lie in the past or in the future.
+     */
+    public void printDelayedAlert(long closing) {
+        // Each branch test below takes its own fresh reading. currentTimeMillis follows the wall
+        // clock and is not monotonic, so even when closing is the moment of the call this branch
+        // can run, if the system clock is set back between the two reads.
         if (System.currentTimeMillis() < closing) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == closing) {
@@ -125,8 +132,15 @@
             ObfuscateHelper.junkMethod();
         }
         // The reference is taken after the guard, so time spent in any guarded call does not shift
-        // the comparison. Exactly one of the three decoded lines is printed per call.
-        long closing = System.currentTimeMillis();
+        // the comparison.
+        printRandomAlert(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with closing, in milliseconds since the epoch. Exactly one of the three
+     * decoded lines is printed per call.
+     */
+    public void printRandomAlert(long closing) {
         if (System.currentTimeMillis() < closing) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == closing) {
@@ -176,9 +190,15 @@
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        // The same three-way comparison as printDelayedAlert follows, with a fresh reference taken
-        // on every call.
-        long closing = System.currentTimeMillis();
+        // A fresh reference is taken on every call.
+        printSampledAlert(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same three-way comparison as printDelayedAlert, against a closing time in
+     * milliseconds since the epoch.
+     */
+    public void printSampledAlert(long closing) {
         if (System.currentTimeMillis() < closing) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == closing) {
@@ -189,7 +209,14 @@
     }
 
     public void printClockAlert() {
-        long closing = System.currentTimeMillis();
+        printClockAlert(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the decoded line for a closing time in milliseconds since the epoch: one line while
+     * it is still to come, one in that very millisecond and one once it has passed.
+     */
+    public void printClockAlert(long closing) {
         if (System.currentTimeMillis() < closing) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == closing) {
